The start prints only the first row of each level table, so any buttons on later rows never show up and their scores and locked state cannot be checked. Each table's line should list the buttons from every row, in order.

Right now each of the three tables is looked up by id, and only getChildAt(0) is cast to a TableRow and read. The comment above that line says so. Every button in that row adds a bracketed entry: its number from textView1, a score from textView2 when that text is not empty, and "open" or "locked" depending on hasOnClickListeners. Any row after the first is never read, so the printout hides part of what the level picker shows. A table with no rows at all would also fail, because getChildAt(0) returns null and row.getChildCount() then throws.

I want the output shape to stay the same: one line per table, starting with "table N:". So I keep the single StringBuilder and append the buttons of every row into it, row after row. For the first row the entries come out exactly as today, and later rows just extend the same line. Printing a separate line per row would make it clearer where a row ends, but it would change the lines that are printed today, which I want to avoid. To keep the nested loops readable, I move the formatting of one button into a small static helper that returns the bracketed text. The text it builds is the same as before, character for character.

Suppose a table has two rows with buttons 1 and 2 in the first row and button 3 in the second. Today the line is "table 1:  [1 score 5 open]  [2 locked]". After the change it reads "table 1:  [1 score 5 open]  [2 locked]  [3 locked]". For a table with a single row the output does not change. An empty table now prints "table N:" with nothing after it instead of throwing.

I still assume every child of a TableLayout is a TableRow, just as the cast does today. The comment about reading only the first row becomes false, so I replace it. The file header's description of what gets printed per table is still accurate. A check should confirm that single-row tables print the same text as before and that buttons in a second row appear after those of the first.

@@ -53,21 +53,28 @@
 		System.out.println("== " + launcher.getSimpleName());
 		int[] tables = { R.id.tableLayout1, R.id.tableLayout2, R.id.tableLayout3 };
 		for (int t = 0; t < tables.length; t++) {
-			// Only the first row of each table is read.
-			TableRow row = (TableRow) ((TableLayout) activity.findViewById(tables[t])).getChildAt(0);
+			TableLayout table = (TableLayout) activity.findViewById(tables[t]);
 			StringBuilder line = new StringBuilder("table " + (t + 1) + ":");
-			for (int i = 0; i < row.getChildCount(); i++) {
-				View button = row.getChildAt(i);
-				String score = ((TextView) button.findViewById(R.id.textView2)).getText().toString();
-				line.append("  [" + ((TextView) button.findViewById(R.id.textView1)).getText()
-						+ (score.isEmpty() ? "" : " score " + score)
-						+ (button.hasOnClickListeners() ? " open" : " locked") + "]");
+			// Every row is read, in order, so buttons past the first row are listed on the same line.
+			for (int r = 0; r < table.getChildCount(); r++) {
+				TableRow row = (TableRow) table.getChildAt(r);
+				for (int i = 0; i < row.getChildCount(); i++) {
+					line.append(buttonText(row.getChildAt(i)));
+				}
 			}
 			System.out.println(line);
 		}
 		System.out.println("banner:" + shownText((ViewGroup) activity.findViewById(R.id.AdLinearLayout)));
 		// Stops the service once all output is printed.
 		service.stop();
+	}
+
+	/** A button's number, its score if any and whether it has a click listener, in brackets. */
+	private static String buttonText(View button) {
+		String score = ((TextView) button.findViewById(R.id.textView2)).getText().toString();
+		return "  [" + ((TextView) button.findViewById(R.id.textView1)).getText()
+				+ (score.isEmpty() ? "" : " score " + score)
+				+ (button.hasOnClickListeners() ? " open" : " locked") + "]";
 	}
 
 	/** The texts of the views under the group that are on screen. */
